Submitting an app log always writes to the last storage volume the device reports. When that volume is mounted read-only, or its FT_LOG folder cannot be created, the log is lost, even when another volume such as internal storage would accept it. The user still sees the loading overlay and has no other way to choose.

Submit should prefer a volume where the FT_LOG folder exists or can be created and is writable. It should still try the last volume first, and fall back to earlier ones only when that one is unusable. When no volume passes the check, it should behave exactly as it does today.

Today onClick takes the volume list from DeviceUtils.listStorageVolumes and returns early when the list is empty. Otherwise it takes the last element with paths.get(paths.size() - 1) and builds the directory as storageInfo.path + "/FT_LOG". That string is captured and handed to activity.saveAppLog on the worker thread after the logcat capture. Nothing checks whether the directory can actually be written. The choice is purely positional.

The last entry is usually the removable card, which is why it is preferred. Cards are also the volumes most likely to be mounted read-only, half-ejected, or full of permission quirks. In those cases saveAppLog gets a path it cannot use. The user has already typed a message and waited through the three-second capture, and the log goes nowhere. Other volumes in the same list may be perfectly usable, and the code never considers them.

I want a check that keeps the current preference but verifies it. Walk the list from the last entry back to the first. For each volume, build the same path string as today. Accept it when the directory either already is a directory or can be created with mkdirs, and canWrite then reports true. If no volume passes, return the last volume's path, the exact value used today. That fallback matters. On Android Q and later, scoped storage can make canWrite report false on paths that saveAppLog may still manage to write through other means. Returning nothing there, or returning early from onClick, would turn a possibly working submit into a silent no-op. With the fallback, the new code can only redirect a submit away from a volume that failed the check. It never blocks one.

The check touches the disk with mkdirs, isDirectory and canWrite, so I do not want it on the click handler's thread. The worker thread already exists and already runs shell commands. I move the directory choice there and compute it just before saveAppLog, after pkill. The paths list is never reassigned, so the anonymous Thread can capture it. storageInfo and the click-time logDir string then have no remaining use, so both go. I replace the logDir line with a short comment saying where the directory is now chosen. The comment about reading the input text at click time stays true, because inputStr is still read on the UI thread.

Ordering also helps with permissions. Below Q, the WRITE_EXTERNAL_STORAGE check and its early return still happen in onClick before the thread starts. By the time the writability probe runs, the permission is known to be granted. Without that order, every probe would fail for lack of permission and we would always land on the fallback. mkdirs and canWrite can throw SecurityException. I catch it per volume inside the helper and move on to the next one. If I let it escape, the worker's catch (Exception e) would swallow it and saveAppLog would never be called, which is worse than today.

I considered choosing the volume by some property of StorageInfo, such as a removable or primary flag. The only field the code here relies on is path, so I am not confident any other field exists. Probing the path directly uses only java.io.File from the standard library, and it tests exactly what saveAppLog needs. I also pull "/FT_LOG" into a constant next to the helper. The suffix stays character for character the same, so the folder layout on disk and the string passed to saveAppLog do not change format.

Take paths = [/storage/emulated/0, /storage/ABCD-1234], where the card is mounted read-only. Today logDir is "/storage/ABCD-1234/FT_LOG" and the save fails. Under the new code, the card's FT_LOG is neither present nor creatable, so it is skipped with a warning. The internal volume passes, and saveAppLog receives "/storage/emulated/0/FT_LOG". Now take paths = [/storage/emulated/0] alone and writable. Both versions pass "/storage/emulated/0/FT_LOG", so nothing changes.

There is one side effect. The FT_LOG directory may now be created a moment before saveAppLog runs, rather than by saveAppLog itself. saveAppLog probably creates it anyway, so an existing empty directory should be harmless, but that still has to be checked. A volume whose directory exists but is not writable is also skipped, which is the intended behaviour. I add an AppLog.info line with the chosen directory, next to the existing cmd2 trace. That makes the redirect visible in the app's own log, where the pkill command is already traced.

A test should pin down four cases. With the last volume writable, its path is returned unchanged. With the last volume unwritable and an earlier one writable, the earlier one's path is returned. With no volume writable, the last volume's path is returned. A SecurityException on one volume should not stop the walk. Temporary directories with their write bit cleared can stand in for read-only volumes.

Nothing visible to callers of the listener changes. The constructor, the activity field and the arguments to saveAppLog keep their types. Blank input, an empty volume list and a missing pre-Q permission still return in the same places. The loading overlay logic and the three-second join are untouched.

@@ -25,6 +25,7 @@
 import com.android.toofifi.utils.ShellExecutor;
 import com.android.toofifi.utils.StorageInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class SubmitAppLogClickListener implements View.OnClickListener {
@@ -50,8 +51,6 @@
             return;
         }
 
-        StorageInfo storageInfo = paths.get(paths.size() - 1);
-
         // Before Q the app needs WRITE_EXTERNAL_STORAGE. If it is missing, the permission is
         // requested with code 1001 and the method returns, so the user must tap submit again after
         // granting it.
@@ -65,7 +64,8 @@
 
         // The text is read here so the worker thread saves it as it was at click time.
         String inputStr = activity.editText.getText().toString();
-        String logDir = storageInfo.path + "/FT_LOG" ;
+        // The log directory is chosen on the worker thread, because probing the volumes touches
+        // the disk.
         // The loading dialog is created on the first submit and reused on later ones.
         if (activity.loadingDialog == null) {
             activity.loadingDialog = new LoadingDialog(activity);
@@ -112,6 +112,8 @@
                     String cmd2 = "pkill logcat";
                     AppLog.info("submit_tag", "cmd2=" + cmd2);
                     ShellExecutor.execute(cmd2);
+                    String logDir = findWritableLogDir(paths);
+                    AppLog.info("submit_tag", "logDir=" + logDir);
                     Log.e("submit_tag", "SubmitAppLogDialogActivity.simpleBuilderDialog() before call saveAppLog() input_str=" + inputStr);
                     activity.saveAppLog(inputStr, logDir);
                 } catch (Exception e) {
@@ -121,6 +123,29 @@
         }.start();
     }
 
+    private static final String LOG_DIR_SUFFIX = "/FT_LOG";
+
+    // Walks the listed volumes from the last one back to the first and returns the FT_LOG
+    // directory of the first volume where that directory already exists or can be created and is
+    // writable. If no volume passes, the last volume's directory is returned, as before, so the
+    // save is still attempted there.
+    private static String findWritableLogDir(ArrayList<StorageInfo> paths) {
+        String fallback = paths.get(paths.size() - 1).path + LOG_DIR_SUFFIX;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String candidate = paths.get(i).path + LOG_DIR_SUFFIX;
+            try {
+                File dir = new File(candidate);
+                if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                    return candidate;
+                }
+                Log.w("submit_tag", "log dir not writable, skipping: " + candidate);
+            } catch (SecurityException e) {
+                Log.w("submit_tag", "log dir check failed for " + candidate + ": " + e.getMessage());
+            }
+        }
+        return fallback;
+    }
+
     SubmitAppLogClickListener(SubmitAppLogDialogActivity activity) {
         this.activity = activity;
     }
